The profile screen shows the birthday only as a formatted date, so anyone checking the profile has to work out the user's age in their head. The screen should show the age in whole years right after the date. The age should disappear when the birthday is unset or unusable, or lies in the future. An implausibly old stored value should show just the date. Because the age depends on today's date, it should stay correct when the user comes back to the screen after it has sat in the background across their birthday.

Today showBirthday reads user.getBirthday(), parses it as an integer and then does one of two things. If the value is 0, or parsing throws, birthdayView gets the placeholder "未设置". Any other value goes through DateUtils.formatDate on the parsed integer. The method parses the same string twice, once for the zero check and once for formatting. Nothing else is derived from the value, so the age is simply not on the screen.

The stored value is in seconds. showSeleteBirthdayDialog already multiplies it by 1000L to get milliseconds for the DatePickerDialog. I will use the same conversion for the age, so the date shown and the age computed both start from the same instant. The age itself should come from calendar fields, not from dividing elapsed milliseconds by an average year. Division drifts around the birthday itself and around leap years, while comparing year, month and day of month against today gives the answer a person would give. java.util.Calendar is in the standard library, and Calendar.getInstance uses the default time zone and locale. DateUtils.formatDate probably uses the same defaults, though that still has to be checked.

I will add a getAge helper that takes the birthday in seconds. It builds a Calendar for that instant and one for now. If the birthday lies after now it returns -1. Otherwise it subtracts the years and takes one off when this year's month and day have not been reached yet. A second helper, formatAge, turns the age into a suffix such as " (34岁)". It returns an empty string for a negative age or for anything above a maxAge bound of 150, so a corrupt stored value shows the bare date, not an absurd number. The "岁" text sits in a small ageSuffix constant next to the message codes. The file already writes its Chinese placeholder inline and I know of no string resource for this, so a constant in the same style is the honest choice.

I considered putting the age into a separate view, but the layout binds only the views that showUserInfo and initTitleBar look up, and I know of no id for an age field. Appending to the birthday text keeps the layout untouched and keeps the age next to the date it comes from. I also considered computing the age once in onCreate and caching it, but showBirthday is already the one place that redraws the birthday. It runs from showUserInfo and from the msgBirthday case in handleMessage, so computing the age inside it keeps both paths right with no extra state.

In showBirthday I parse once into a local seconds variable and use it for the zero check, for formatDate and for the age. The observable rules for the placeholder stay the same. A zero shows "未设置", a parse failure or null is still caught by the existing catch and shows "未设置", and the catch block itself is unchanged. The comment above the method describes which values reach formatDate, so I will extend it to say that the age follows when formatAge has one to show.

The age changes with the calendar, not only when the birthday is edited. If the activity stays in the back stack over midnight on the user's birthday, the text would still show last year's age when the user returns. I will override onResume, call super.onResume() and then showBirthday(). onResume always runs after onCreate, and onCreate calls showUserInfo, which binds birthdayView. So the view is never null there and no guard is needed. The first onResume draws the same text showUserInfo just drew, which is harmless. BaseActivity probably has its own onResume, so calling super matters.

Here is a worked example. Suppose the stored birthday is "631152000", which is 1990-01-01 00:00 UTC and 1990-01-01 08:00 in a UTC+8 default zone, and today is 15 June 2024. Today the birthday view shows only whatever DateUtils.formatDate gives for 631152000. With the change the year difference is 34, and June is after January, so nothing is subtracted. The text becomes that same formatted date followed by " (34岁)".

For a second example, take "86400", which is 1970-01-02, on 1 January 2024. The year difference is 54. The months are both January and day 1 is before day 2, so the age drops to 53 and the suffix is " (53岁)". A birthday whose instant lies after now gives -1 and no suffix. A stored "0" still gives "未设置" and never reaches getAge. A negative stored value, meaning before 1970, still parses and goes to formatDate as before. Calendar handles negative milliseconds, so it gets an age too, unless that age exceeds 150.

There are a few edge cases. A birthday on 29 February counts as reached only from 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. A birthday picked as today at midnight gives age 0 and shows " (0岁)", which is correct for a newborn and otherwise tells the user the wrong date was picked. A stored instant later today than now gives -1 and no suffix, which only happens if the stored seconds are not midnight-aligned. The 1000L multiplication keeps the arithmetic in long, so large second counts do not overflow before reaching setTimeInMillis.

Other parts of the file also have to stay accurate. The header comment describes what each view shows, so it gets a sentence about the age and its refresh on resume. The comment in handleMessage says msgBirthday redraws the birthday, so it will say the age is redrawn with it. The import of java.util.Calendar joins the existing imports. The gender and hometown paths, the activity result handling and the avatar callbacks are untouched. The existing test calls showSeleteBirthdayDialog and onActivityResult, and those work exactly as before.

A test should pin down the following. A stored birthday some whole years and a day in the past shows the formatted date followed by that number of years plus "岁" in parentheses. A birthday one day in the future shows the bare formatted date. "0" and an unparsable string both show "未设置". A value at least 151 years back shows only the date. Because getAge reads the current clock, the test should build its input from Calendar.getInstance(), not from fixed dates, so it does not break as time passes. It should also check that calling onResume again after changing the stored birthday redraws the text.

@@ -3,7 +3,9 @@
  * and the views are filled from it. Avatar changes go through AvatarPicker, which reports back
  * through this class's AvatarCallback methods. Gender and birthday changes go through a
  * ChoiceDialog and a DatePickerDialog, whose listeners lead to msgGenderChanged and msgBirthday
- * messages that redraw those views. The hometown opens UpdateUserHomeActivity with request code 3;
+ * messages that redraw those views. The birthday is followed by the user's age in whole years,
+ * which is recomputed whenever the activity resumes. The hometown opens UpdateUserHomeActivity
+ * with request code 3;
  * on result code 997 the returned city id is stored on the record and redrawn. Every activity
  * result is also passed to the picker.
  */
@@ -36,6 +38,8 @@
 import com.mb.cl.util.GenderUtils;
 import com.mb.cl.widget.CircleImageView;
 
+import java.util.Calendar;
+
 public class UserInfoActivity extends BaseActivity implements AvatarCallback {
 
 	private Context context;
@@ -58,6 +62,12 @@
 	 */
 	final int msgGenderChanged = -10;
 	final int msgBirthday = -11;
+
+	/**
+	 * Ages above this are treated as a bad stored value and are not shown.
+	 */
+	private static final int maxAge = 150;
+	private static final String ageSuffix = "岁";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,14 @@
 		photoChooser = new AvatarPicker(this, handler, this);
 		showUserInfo();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The age depends on today's date, so it is redrawn each time the screen comes back,
+		// for example after the activity sat in the background across the user's birthday.
+		showBirthday();
 	}
 
 	private void initTitleBar() {
@@ -116,20 +134,55 @@
 
 	private void showBirthday() {
 		// The birthday is stored as a string holding an integer; "0", a value that fails to parse,
-		// or null all show the placeholder, and anything else goes through DateUtils.formatDate.
+		// or null all show the placeholder, and anything else goes through DateUtils.formatDate,
+		// followed by the age in whole years when formatAge has one to show.
 		String birthday = "未设置";
 		try {
-			if(Integer.parseInt(user.getBirthday()) == 0)
+			int seconds = Integer.parseInt(user.getBirthday());
+			if(seconds == 0)
 			{
 				birthday = "未设置";
 			}else
-				birthday = new StringBuilder().append(DateUtils.formatDate(Integer.parseInt(user.getBirthday()))).toString();
+				birthday = new StringBuilder().append(DateUtils.formatDate(seconds)).append(formatAge(getAge(seconds))).toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 			birthday = "未设置";
 		}
 		
 		birthdayView.setText(birthday);
+	}
+
+	/**
+	 * Returns the age in whole years on today's date for a birthday stored in seconds, or -1 when
+	 * the birthday lies in the future.
+	 */
+	private int getAge(int birthdaySeconds) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthdaySeconds * 1000L);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		// One year less until this year's birthday has been reached.
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Formats an age as a suffix for the birthday text, e.g. 34 gives " (34岁)". Negative ages and
+	 * ages above maxAge give an empty string, so only the date is shown.
+	 */
+	private String formatAge(int age) {
+		if (age < 0 || age > maxAge) {
+			return "";
+		}
+		return new StringBuilder().append(" (").append(age).append(ageSuffix).append(")").toString();
 	}
 
 	/**
@@ -224,7 +277,8 @@
 		// The base handler runs first, then the switch.
 		super.handleMessage(msg);
 		switch (msg.what) {
-		// msgGenderChanged refreshes the gender label, and msgBirthday redraws the birthday.
+		// msgGenderChanged refreshes the gender label, and msgBirthday redraws the birthday
+		// together with the age.
 		case msgGenderChanged:
 			genderView.setText(GenderUtils.getGenderLabel(context, user.getGender()));
 			break;
